In the variant that wraps content in a box with an overlay (variant 0), the measure callback is remembered once on first composition and never rebuilt. If the screen later recomposes with a different `StateHolder`, measurements keep going to the first holder and the new one never receives them. Whatever reads size from the current holder then works from stale or missing values.

The callback should follow the holder that is currently passed in. It should still be reused when the same holder comes back, so an unchanged screen does not rebuild its measure modifier.

Variant 0 casts `data2` to a `StateHolder` and builds a `ModifierCallback(holder, 5)`. That callback goes into `MeasureModifiers.onMeasured`, so it probably writes the measured size of the box into the holder. The callback is stored in the composer's remembered slot. The guard around it is only `remembered == emptySlot`, so it is built on the first pass and reused on every pass after that. The comment beside it says as much: nothing checks `holder` for change, so a later holder does not replace it.

The cause is that the variant never asks the composer whether `holder` differs from last time. Variants 3 and 5 in the same class do ask. They call `changedInstance` or `changed` on every captured input, combine the results with a non-short-circuit `|`, and rebuild when any input differs or the slot is empty. Variant 0 captures only one input, `holder`, yet skips that check.

Here is an example. On the first composition the holder is instance A. The slot is empty, so the callback is built around A. Later the screen recomposes with holder B. Under the present lines the slot is no longer empty, so the callback built for A is reused, and every later measurement lands in A while the screen reads B. Under the new lines, `composer.changedInstance(holder)` returns true for B, so a new `ModifierCallback(B, 5)` is built and stored. If the next pass passes B again, `changedInstance` returns false, the slot is not empty, and the same callback instance is reused. The modifier passed to `onMeasured` therefore stays equal, and nothing is rebuilt for an unchanged screen.

I take the same shape as variants 3 and 5. That means a `changed` boolean read before `rememberedValue()`, and the condition `changed || remembered == emptySlot`. This keeps the order of slot reads the same on every pass: the changed check always runs first and always consumes its slot, whether or not it reports a change. That consistency is what the composer relies on. Placing the check after `rememberedValue()` would work against the pattern the other two variants already follow.

I use `changedInstance` rather than `changed`. The holder is a mutable state object, so identity is the right test. Variant 3 treats `ItemStore`, `Item` and `ScreenModel` the same way, and only plain values such as the `String` label go through `changed`. Comparing holders by equality could wrongly keep a callback bound to a different but equal instance.

One alternative is to drop remembering and build a fresh callback on every pass. That would fix the staleness, but each pass would then hand `onMeasured` a new callback. This probably makes the measure modifier compare unequal and forces a new measurement each time, which is exactly what the remembered slot is there to avoid.

The skip path does not change. When `shouldExecute` returns false, `skipToGroupEnd` keeps the previous group, including the remembered callback, and that is correct because nothing new was passed. The node structure, setters, content and overlay calls are untouched. The inline comment that describes the missing check becomes false, so it has to be rewritten. The class header says variants reuse callbacks through the remembered slot, and it should now state that they are rebuilt when a captured input changes. That sentence then holds for variants 0, 3 and 5 alike.

A test should compose variant 0 with holder A, recompose with holder B, trigger a layout pass and assert that B receives the measured size and A receives nothing further. A second case should recompose twice with the same holder and check that the remembered value is the same instance both times.

@@ -4,8 +4,9 @@
  * and a boxed change mask and casts the five slots to the types that variant expects. It then
  * either delegates to a screen function or emits layout nodes directly, and returns Done.instance.
  * Variants that emit nodes first ask the composer whether to run, reuse callbacks through the
- * remembered slot, and pair every startNode with an end(true). The slot types must match the
- * chosen variant, or the casts in invoke throw ClassCastException.
+ * remembered slot until one of the inputs they capture changes, and pair every startNode with an
+ * end(true). The slot types must match the chosen variant, or the casts in invoke throw
+ * ClassCastException.
  */
 package app.auth;
 
@@ -197,11 +198,14 @@
 				// body does not run, skipToGroupEnd keeps what was emitted last time.
 				if(composer.shouldExecute(flags & 1, (flags & 3) != 2))
 				{
+					// holder is compared by instance, as the state inputs of variants 3 and 5
+					// are, and the check runs before the slot is read on every pass.
+					boolean changed = composer.changedInstance(holder);
 					Object remembered = composer.rememberedValue();
-					// The measure callback is built only while the slot is still empty, which is
-					// on first composition, and is reused after that. Nothing here checks holder
-					// for change, so a later holder does not replace it.
-					if(remembered == emptySlot)
+					// The measure callback is built on first composition and rebuilt whenever a
+					// different holder is passed, so measurements always reach the current
+					// holder. With the same holder the remembered callback is reused.
+					if(changed || remembered == emptySlot)
 					{
 						remembered = new ModifierCallback(holder, 5);
 						composer.updateRememberedValue(remembered);
